The login tests check that a remembered login sends a new login screen straight to the dashboard. Nothing checks the reverse: after the user logs out, a new login screen should stay open and let them sign in again. A broken logout would go unnoticed.

The m3u login test shows that once a login is remembered, a newly created LoginActivity starts NewDashboardActivity and finishes itself. CommonUtils.logoutUser is called in the playlist id test, but only so that the next login can run. No test checks that logging out actually ends the remembered state. If logout left the stored username or the "remembered" flag in place, every later login screen would jump straight to the dashboard and the user could never switch accounts. No current test would catch that.

I want a test that mirrors the restart half of m3uLoginImportsOpensDashboardAndIsRemembered. It logs in with the m3u URL and "demo", confirms the dashboard opened, calls CommonUtils.logoutUser(app()), and then creates a fresh LoginActivity with Robolectric.setupActivity. I could fold the logout into the existing m3u test. A separate test keeps each scenario's failure message clear, and it matches how the file gives each behaviour its own method. I reuse the file's own tools: the started helper for the first login, and shadowOf(...).getNextStartedActivity() with assertNull, as assertNothingStored does.

Under the current behaviour, the restart after a remembered m3u login gives a started NewDashboardActivity and isFinishing() true. After logout, the new test expects getNextStartedActivity() to be null and isFinishing() to be false. That means the screen stays up waiting for credentials. Checking isFinishing() needs assertFalse, which the file does not import yet, so I add that static import next to the others. I do not assert on the loginPrefs username after logout. Exactly which keys logoutUser clears is probably an internal detail, and the visible outcome of the login screen is what matters to a user. The first login uses the started helper so the test fails early if the login itself breaks. That keeps it from passing vacuously on a screen that never logged in.

@@ -8,6 +8,7 @@
 package com.raldavel.portaltvviptvbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void logoutForgetsTheRememberedLogin() {
+        started(login(url + "/playlist.m3u", "demo"), NewDashboardActivity.class);
+        CommonUtils.logoutUser(app());
+
+        // After logging out, a newly created login screen stays open for new credentials instead
+        // of forwarding to the dashboard.
+        LoginActivity restarted = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertFalse(restarted.isFinishing());
+    }
+
+    @Test
     public void providerLoginImportsEachTable() {
         // A URL without the playlist file path logs in through the provider API and records the
         // type api.
